The detail reply handler spells out the rule for showing a price twice: once for the main item and once for each similar recommendation. The second copy even borrows the first one's variable. The recommendation loop also looks up the same array entry again for every field, and the test for having any recommendations is written out in two places. A change to any of these rules can easily miss a copy. Please state each of them once. What the page receives must stay exactly as it is: same price texts, same floors, same order.

The handler turns a price from the reply into display text in two places. For the main item it reads `skuPrice` into a local `price`, compares it with "-1", and stores either a fixed text or the `R.string.yangjiao` resource followed by the value. Inside the `similarRecommend` loop the same comparison, the same fixed text and the same resource lookup appear again, this time writing to `productSummary.skuPrice`. Nothing ties the two together except a comment saying the same "-1" rule applies. If someone changes how a missing quote is worded, or how the prefix is joined, one copy can be forgotten and the main item and its recommendations would then disagree on the same page.

The loop has a second awkwardness: it assigns into the `price` variable declared for the main item. That is harmless today because the main price is already stored on the model by then, but it makes the loop depend on a declaration far above it, and a comment is needed to explain the reuse. Each iteration also calls `productRecommends.optJSONObject(i)` five times: once for the null check and once each for the picture, price, theme and sku id. The repetition hides the fact that all of these concern one entry.

The third repetition is the test for whether there are any recommendations, a non-null array with a length above zero. It guards the loop and is written out again in the condition for the label floor. Those two answers are meant to agree, so I want a single named local, `hasRecommends`, computed right after the array is read and used in both places.

For the price I add a small private method, `formatPrice`, which takes the raw string and returns the display text. It belongs in this class because it needs `activity` for the resource, and both callers are here. I considered keeping the rule inline and merely giving the loop its own variable, but that removes the borrowed name and leaves the duplicated decision, which is the real risk. Passing the model or the `ProductSummary` into the method would also work, but the two targets are different types, so returning a string is simpler and leaves each assignment where a reader expects it.

Concretely, a main `skuPrice` of "99" is stored today as the `yangjiao` text followed by 99, and `formatPrice("99")` returns the same thing. A recommendation whose `price` is "-1" gets the fixed text today and gets it from the method afterwards. A missing key arrives as an empty string from `optString`, which is not "-1", so the result is the resource text alone, both before and after. I keep that case as it is, and the comment on the method says so, since it is easy to take for an oversight.

The label condition needs some care. An array such as `[null]` has length 1, so the present test is true even though the loop skips the null entry and adds no recommendation floor; the label is still wanted by the condition. It would be tempting to derive the flag from whether the loop added anything, but that would drop the label for such a reply. So `hasRecommends` keeps the array-length meaning, and I put a comment on it to record that. The `relevantSubject != null` half of the condition stays untouched.

In the loop, the entry goes into a local `recommend` before the null check, and every field is read from that local. Null entries are still skipped, and `goodsPic`, `skuPrice`, `recommendTheme` and `skuId` still come from the same keys. The comment about the shared price variable goes away because it would no longer be true. The constructor keeps its signature, so `NiceGoodsDetailInteractor`, which passes itself and its activity to that constructor and the new listener to `setListener`, is unaffected.

A test should pin the equivalence rather than the shape of the code. I would feed a reply with a main price of "-1" and recommendations priced "99", "-1" and with no price at all, then check each text. A second reply with `similarRecommend` set to `[null]` and no subject should still produce the label floor and no recommendation floor. A third with an empty array and no subject should produce neither.

@@ -37,6 +37,16 @@
     NiceGoodsDetailListener(NiceGoodsDetailInteractor interactor, BaseActivity activity) {
         this.interactor = interactor;
         this.activity = activity;
+    }
+
+    // Display text for a price from the reply. "-1" is replaced by a fixed string. Any other
+    // value, including the empty string from a missing key, is prefixed with the yangjiao
+    // resource, so "99" becomes that resource text followed by 99.
+    private String formatPrice(String price) {
+        if ("-1".equals(price)) {
+            return "\u6682\u65e0\u62a5\u4ef7";
+        }
+        return activity.getResources().getString(R.string.yangjiao) + price;
     }
 
 
@@ -117,15 +127,7 @@
                     userRecommend.tags = pics;
                     interactor.model.likeNum = jsonObjData.optInt("likeNum");
                     //价格
-                    String price = jsonObjData.optString("skuPrice");
-                    // A price of "-1" is replaced by a fixed string. Any other value, including
-                    // the empty string from a missing key, is prefixed with the yangjiao resource,
-                    // so "99" becomes that resource text followed by 99.
-                    if ("-1".equals(price)) {
-                        interactor.model.skuPrice = "\u6682\u65e0\u62a5\u4ef7";
-                    } else {
-                        interactor.model.skuPrice = activity.getResources().getString(R.string.yangjiao) + price;
-                    }
+                    interactor.model.skuPrice = formatPrice(jsonObjData.optString("skuPrice"));
                     //skuid
                     interactor.model.skuId = jsonObjData.optString("skuId");
                     interactor.model.hasLiked = jsonObjData.optInt("hasLiked");
@@ -146,25 +148,22 @@
                     // similarRecommend yields one 1538 floor for each non-null entry, in array
                     // order. Null entries are skipped without leaving a gap.
                     JSONArray productRecommends = jsonObjData.optJSONArray("similarRecommend");
-                    if (productRecommends != null && productRecommends.length() > 0) {
+                    // True for any non-empty array, even one that holds only null entries. The
+                    // label floor below depends on the same answer.
+                    boolean hasRecommends = productRecommends != null && productRecommends.length() > 0;
+                    if (hasRecommends) {
                         for (int i = 0; i < productRecommends.length(); i++) {
-                            if (productRecommends.optJSONObject(i) != null) {
+                            JSONObject recommend = productRecommends.optJSONObject(i);
+                            if (recommend != null) {
                                 ProductSummary productSummary = new ProductSummary();
                                 productSummary.viewType = 1538;
                                 //商品主题图片
-                                productSummary.goodsPic = interactor.model.imageHost + productRecommends.optJSONObject(i).optString("goodsPic");
+                                productSummary.goodsPic = interactor.model.imageHost + recommend.optString("goodsPic");
                                 //价格
-                                price = productRecommends.optJSONObject(i).optString("price");
-                                // The price variable from the main item is reused here, and the
-                                // same "-1" rule applies to each recommendation.
-                                if ("-1".equals(price)) {
-                                    productSummary.skuPrice = "\u6682\u65e0\u62a5\u4ef7";
-                                } else {
-                                    productSummary.skuPrice = activity.getResources().getString(R.string.yangjiao) + price;
-                                }
+                                productSummary.skuPrice = formatPrice(recommend.optString("price"));
                                 //商品主题
-                                productSummary.recommendTheme = productRecommends.optJSONObject(i).optString("recommendTheme");
-                                productSummary.skuId = productRecommends.optJSONObject(i).optString("skuId");
+                                productSummary.recommendTheme = recommend.optString("recommendTheme");
+                                productSummary.skuId = recommend.optString("skuId");
                                 items.add(productSummary);
                             }
                         }
@@ -191,7 +190,7 @@
                         items.add(titleItem);
                     }
                     // label floor placed right after the user recommendation
-                    if ((productRecommends != null && productRecommends.length() > 0) || relevantSubject != null) {
+                    if (hasRecommends || relevantSubject != null) {
                         ProductItem productItem = new ProductItem();
                         productItem.viewType = 1541;
                         // Index 1 is always in range here because the review floor was already
